Today every problem with the Linked Deaths config file produces the same vague message, "Failed to load Linked Deaths configuration file." This covers a failed copy of the default file, an unreadable file, broken JSON, and a file whose top level is not an object. Server owners cannot tell from that line what to fix.

A setting with the wrong shape is worse. Examples are `"teleport_enabled": null` or a nested object for `game_mode_after_death`. The getters throw while a player's death is being handled.

Each failure should be reported with the file path and a clear cause. A malformed setting should be logged and replaced by its default instead of crashing.

`loadConfig` wraps everything in one `try` with a single `catch (Exception e)`. It copies the bundled default when the file is missing, then parses with `JsonParser.parseReader(reader).getAsJsonObject()`. Every problem ends in that one catch and one generic message, with or without a useful stack trace.

A failed `Files.copy` reaches it. So does a `FileNotFoundException` from the `FileReader`, and so does a syntax error. So does a file holding `[1, 2]`, which makes `getAsJsonObject` throw `IllegalStateException`. An empty file parses to `JsonNull` and fails the same way. The error message never says which file was involved or what kind of mistake it was.

The getters have a different weakness. `isTeleportEnabled` calls `config.get("teleport_enabled").getAsBoolean()` and `getGameModeAfterDeath` calls `getAsString()` as soon as the key exists. The file parsed fine, so nothing catches what these calls throw. A value of `null` is stored as `JsonNull`, and an object value is a `JsonObject`. Both throw `UnsupportedOperationException` from these calls. The death listener calls both getters, so a typo in the file probably surfaces as an exception in the middle of death handling rather than as a config complaint.

For loading, I want separate catches that each say what went wrong and where. The copy of the default gets its own `catch (IOException e)` that names the target path and returns. Reading the file afterwards would only fail again with a less helpful error. When the resource is missing, the existing warning stays word for word and is now followed by a `return`, for the same reason.

Around the parse, I keep the `JsonElement` first and check `isJsonObject()` myself. That way the message can say the top level must be an object and show what was found. I catch `JsonSyntaxException` for malformed JSON and log its message with the path. I catch `IOException | JsonIOException` together for read failures. `parseReader` wraps low-level read errors in `JsonIOException`, which is a runtime exception, so catching `IOException` alone would miss those.

I deliberately do not catch the broader `JsonParseException`. `JsonIOException` extends it, so a read error would be misreported as invalid JSON. The outer `catch (Exception e)` stays as a last resort with its original text. In every failure path `config` is never assigned, so a failed reload keeps the previous object, as the field's comment promises. The comment above the read block currently says failures are "logged below", and it has to be rewritten to match the new handling.

For the getters, a small private helper returns the stored element only when it is a JSON primitive. Otherwise it logs a warning naming the key and the offending value, and returns null so the caller uses its default. I check `isJsonPrimitive()` rather than `isBoolean()` or `isString()` on purpose. Today `"teleport_enabled": "false"` yields false through `getAsBoolean`'s string parsing, and `"game_mode_after_death": 1` yields `"1"`. Both must keep doing that. The guard only catches shapes that currently throw.

One edge case does change: a one-element array such as `["false"]` used to be read through `JsonArray`'s single-element accessors. It now falls back to the default with a warning. I accept that because an array is not a sensible value for either setting. The defaults, `true` and `"spectator"`, and the existing info log lines stay as they are.

Two examples show the difference. With `{"teleport_enabled": null}`, the present code throws `UnsupportedOperationException` from `isTeleportEnabled`. The new code logs a warning about `teleport_enabled` and returns true. With a file containing just `[1, 2]`, the present code logs "Failed to load Linked Deaths configuration file." plus an `IllegalStateException` trace. The new code logs that the config at the given path must contain a JSON object at the top level, but found `[1,2]`, and leaves `config` untouched.

A test should pin down four things. A non-object top level leaves earlier settings in place. A `null` or object setting gives the default instead of throwing. The string `"false"` still disables teleporting. The existing "creative" assertion must keep passing.

@@ -6,12 +6,16 @@
  */
 package v1.linkeddeaths;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -39,20 +43,36 @@
                 // left untouched.
                 InputStream defaultConfig = Config.class.getResourceAsStream("/config/linked_deaths.json");
                 if (defaultConfig != null) {
-                    try (defaultConfig) { Files.copy(defaultConfig, CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING); }
-                    LOGGER.info("Default config copied to {}", CONFIG_FILE.getPath());
+                    try (defaultConfig) {
+                        Files.copy(defaultConfig, CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        LOGGER.info("Default config copied to {}", CONFIG_FILE.getPath());
+                    } catch (IOException e) {
+                        LOGGER.error("Failed to copy the default Linked Deaths config to {}; current settings are unchanged.", CONFIG_FILE.getPath(), e);
+                        return;
+                    }
                 } else {
                     LOGGER.warn("Default config file not found in resources.");
+                    // There is nothing on disk to read, so stop here instead of failing on a missing file.
+                    return;
                 }
             } else {
                 LOGGER.info("Config file detected at {}", CONFIG_FILE.getPath());
             }
 
-            // A missing file, or a top-level value that is not an object, throws here and is
-            // logged below.
+            // Each failure below names the file and its cause; config is only replaced on success,
+            // so earlier settings stay in place.
             try (JsonReader reader = new JsonReader(new FileReader(CONFIG_FILE))) {
-                config = JsonParser.parseReader(reader).getAsJsonObject();
+                JsonElement root = JsonParser.parseReader(reader);
+                if (!root.isJsonObject()) {
+                    LOGGER.error("Linked Deaths config at {} must contain a JSON object at the top level, but found: {}", CONFIG_FILE.getPath(), root);
+                    return;
+                }
+                config = root.getAsJsonObject();
                 LOGGER.info("Config file loaded successfully: {}", config.toString());
+            } catch (JsonSyntaxException e) {
+                LOGGER.error("Linked Deaths config at {} is not valid JSON: {}", CONFIG_FILE.getPath(), e.getMessage());
+            } catch (IOException | JsonIOException e) {
+                LOGGER.error("Could not read Linked Deaths config at {}.", CONFIG_FILE.getPath(), e);
             }
 
         } catch (Exception e) {
@@ -60,17 +80,36 @@
         }
     }
 
+    /**
+     * Returns the value stored under key, or null when there is none or it is not a single JSON
+     * value (for example null, an object or an array); the latter is logged so a mistyped setting
+     * does not fail silently or throw later.
+     */
+    private static JsonElement getPrimitiveSetting(String key) {
+        if (config == null || !config.has(key)) {
+            return null;
+        }
+        JsonElement value = config.get(key);
+        if (!value.isJsonPrimitive()) {
+            LOGGER.warn("Ignoring Linked Deaths setting \"{}\": expected a single value but found {}; using the default.", key, value);
+            return null;
+        }
+        return value;
+    }
+
     public static boolean isTeleportEnabled() {
-        // Defaults to true: with no config or no key the result is true, while "teleport_enabled":
-        // false gives false.
-        boolean teleportEnabled = config == null || !config.has("teleport_enabled") || config.get("teleport_enabled").getAsBoolean();
+        // Defaults to true: with no config, no key or a malformed value the result is true, while
+        // "teleport_enabled": false gives false.
+        JsonElement value = getPrimitiveSetting("teleport_enabled");
+        boolean teleportEnabled = value == null || value.getAsBoolean();
         LOGGER.info("Teleport Enabled: {}", teleportEnabled);
         return teleportEnabled;
     }
 
     public static String getGameModeAfterDeath() {
         // The string is not checked here; the caller maps unknown names to a fallback mode.
-        String gameMode = (config != null && config.has("game_mode_after_death")) ? config.get("game_mode_after_death").getAsString() : "spectator"; // Default to spectator
+        JsonElement value = getPrimitiveSetting("game_mode_after_death");
+        String gameMode = value != null ? value.getAsString() : "spectator"; // Default to spectator
         LOGGER.info("Game Mode After Death: {}", gameMode);
         return gameMode;
     }
